The city fund detail model hands screens the tabs and form fields exactly as the server lists them. Nothing in it puts them in order. The only ordering values are a text `sort` on tabs and fields and an int `orderby` on fields. Sorting by the text compares strings, so "10" lands before "9". Every missing list also comes through as null. Screens need a dependable way to get the tabs, and each tab's fields, in their intended numeric order. That must never give a null list. The raw lists and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson mapping. The outer class holds `code`, `note` and a `data` list. Each `DataBean` has a `tabs` list, and each `TabsBean` has a `field` list of `FieldBean`. The header comment says it plainly: nothing here sorts or validates the entries, and any list whose key is missing comes back as null. The only ordering information is `sort` on tabs and fields, declared as `String`, and `orderby` on fields, declared as `int`. The comment on `orderby` warns that ordering by `sort` compares text, so "10" comes before "9".

That leaves every screen that renders the reply with two chores. It has to repeat null checks at each level, and it has to turn `sort` into a number before comparing. Anyone who writes a comparator on `sort` directly gets the wrong order once a city has ten or more tabs or fields. For tabs with sort values "10", "9" and "2", a string comparison yields "10", "2", "9". The intended order is 2, 9, 10.

I want ordering to be part of the model itself. It is the model's job to describe this reply, and the ordering values only have meaning relative to each other inside it. The cleanest shape is a pair of accessors. `DataBean.sortedTabs()` returns the tabs in numeric `sort` order. `TabsBean.sortedFields()` returns a tab's fields ordered by `orderby` and then by numeric `sort`. Both return fresh `ArrayList` copies and never null.

I am not sorting the public lists in place, and I am not replacing them. The activity indexes straight into `data.get(0).tabs.get(selectedTab)` and iterates `tabs.get(selectedTab).field`. If the raw list were reordered under it, `selectedTab` could silently point at a different tab than the one the UI shows. Gson also writes into these fields directly when it parses. Hooking a sort into deserialization would need a custom adapter, which is far heavier than the problem. Copies keep every existing access path exactly as it behaves now. A caller opts in by calling the new methods.

The number parsing lives in one package-private static helper, `parseSort`, on the outer class. Both nested classes are static and can call it by its simple name. It trims the text and uses `Integer.parseInt`. A null or non-numeric value maps to `Integer.MAX_VALUE`, so such entries fall to the end instead of throwing. I prefer that to throwing or to treating them as zero. A zero would push a malformed entry to the front of the form, where it is most visible. Each tab and field bean gets a public `sortValue()` that wraps the helper, so a screen can show or compare the same number the sorting uses.

For fields I use `orderby` first because it already arrives as an int. `sort` breaks ties. The field-level `sort` is otherwise ignored when `orderby` differs, which matches its role as the secondary hint. Suppose two fields both have `orderby` 1, with sort "10" and "9". The field with "9" comes first. If their `orderby` values were 2 and 1, the `orderby` 1 field would come first whatever their sort text says.

`Collections.sort` is a stable merge sort. Entries with equal keys therefore keep the order the server sent, and that is the fairest tie-break available. For example, two tabs whose `sort` is both missing stay in reply order at the end. I also skip null elements while copying. A JSON array containing a literal null would otherwise make the comparator dereference null. The comparators are anonymous `Comparator` classes using `Integer.compare`, not lambdas. That keeps to the older Java style the rest of the model's code base is likely built with. I compare with `Integer.compare` rather than subtraction because `MAX_VALUE` minus a negative number would overflow.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Two comments become inaccurate and must be corrected. The header's claim that nothing here sorts the entries is no longer true. It should say that the public lists keep reply order while the sorted accessors return ordered, non-null copies, and that nothing is validated. The `orderby` comment should keep its warning about the raw `sort` field and point at the ordering the new accessors apply.

The outer class's own `data` list is still reached directly. The task asks for ordering, not general null handling. The activity already takes `data.get(0)`, and that access is unchanged. No serialized name, field name or field type changes, so the wire format and the `ProvidentFundApi` call that produces this model are untouched.

A test should build the model through Gson from a small JSON string, so it exercises the real mapping. One case needs tabs with sort "10", "9", "2" and checks that `sortedTabs()` gives the ids in 2, 9, 10 order while `tabs` still holds them in reply order. A second case covers fields with equal `orderby` and sort "10" and "9", plus one field with a lower `orderby` and a large sort, to show that `orderby` wins. Another covers a tab with no `field` key and a data entry with no `tabs` key, and checks that the accessors return empty lists. The last one covers a sort of "abc" and a missing sort, which should land last in reply order. A null element inside the array should simply be absent from the copy.

@@ -2,13 +2,17 @@
  * Gson model of a three-level reply: a code and note, then a list of DataBean, each holding tabs,
  * and each tab holding a list of form fields. Any of these lists is null rather than empty when
  * its key is missing, so walking from data to tabs to field needs a null check at every level.
- * Field entries carry parameter names, types, messages and ordering values exactly as sent;
- * nothing here sorts or validates them.
+ * Field entries carry parameter names, types, messages and ordering values exactly as sent.
+ * The public lists keep the order of the reply; sortedTabs() and sortedFields() return sorted
+ * copies that compare sort values as numbers and never return null. Nothing here validates them.
  */
 package cn.velrara.velrara.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,20 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Reads a sort value as a number. Missing or non-numeric values sort last.
+     */
+    static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("name")
@@ -31,6 +49,29 @@
         public String website;
         @SerializedName("tabs")
         public List<TabsBean> tabs;
+
+        /**
+         * Tabs ordered by their numeric sort value; ties keep the order of the reply.
+         * Returns an empty list when tabs is missing. The tabs field itself is left untouched.
+         */
+        public List<TabsBean> sortedTabs() {
+            List<TabsBean> result = new ArrayList<>();
+            if (tabs == null) {
+                return result;
+            }
+            for (TabsBean tab : tabs) {
+                if (tab != null) {
+                    result.add(tab);
+                }
+            }
+            Collections.sort(result, new Comparator<TabsBean>() {
+                @Override
+                public int compare(TabsBean a, TabsBean b) {
+                    return Integer.compare(a.sortValue(), b.sortValue());
+                }
+            });
+            return result;
+        }
 
         public static class TabsBean {
 
@@ -46,6 +87,41 @@
             public String website;
             @SerializedName("field")
             public List<FieldBean> field;
+
+            /**
+             * The sort value of this tab as a number, or Integer.MAX_VALUE when it is missing
+             * or not numeric.
+             */
+            public int sortValue() {
+                return parseSort(sort);
+            }
+
+            /**
+             * Fields ordered by orderby, then by their numeric sort value; ties keep the order
+             * of the reply. Returns an empty list when field is missing.
+             */
+            public List<FieldBean> sortedFields() {
+                List<FieldBean> result = new ArrayList<>();
+                if (field == null) {
+                    return result;
+                }
+                for (FieldBean fieldBean : field) {
+                    if (fieldBean != null) {
+                        result.add(fieldBean);
+                    }
+                }
+                Collections.sort(result, new Comparator<FieldBean>() {
+                    @Override
+                    public int compare(FieldBean a, FieldBean b) {
+                        int byOrder = Integer.compare(a.orderby, b.orderby);
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+                        return Integer.compare(a.sortValue(), b.sortValue());
+                    }
+                });
+                return result;
+            }
 
             public static class FieldBean {
 
@@ -63,8 +139,9 @@
                 @SerializedName("id")
                 public String id;
                 /**
-                 * orderby is an int while sort is a string, so ordering by sort compares text, and
-                 * "10" comes before "9".
+                 * orderby is an int while sort is a string, so ordering by the raw sort field
+                 * compares text, and "10" comes before "9". sortedFields() orders by orderby and
+                 * then by sortValue(), which reads sort as a number.
                  */
                 @SerializedName("orderby")
                 public int orderby;
@@ -84,6 +161,15 @@
                 public String parameterType;
                 @SerializedName("sort")
                 public String sort;
+
+                /**
+                 * The sort value of this field as a number, or Integer.MAX_VALUE when it is
+                 * missing or not numeric.
+                 */
+                public int sortValue() {
+                    return parseSort(sort);
+                }
+
                 @SerializedName("status")
                 public int status;
                 @SerializedName("type")
